In movie search results, the searched keyword is colored in the title only. When someone searches for a performer or a director, the result often shows nothing that explains why it matched, because the actor and director lines look the same whatever was typed. Please color the keyword in the names on those two lines as well, everywhere it occurs, in the same highlight color the title uses. The label at the start of each line must keep its dark color and never be highlighted. With no keyword, or no match, both lines should look as they do today.

The header comment describes this provider's output as a title with the searched keyword colored, followed by the actor, year and tags, director, running time and badge. The actor and director lines are built from `search_actor` and `search_director`, and each gets exactly one span: the 333333 color over positions 0 to 3, which covers the label. Nothing in either block looks at the keyword. A result that turns up because of a person's name therefore gives no visual hint of it, and the user has to read both lines to find the connection.

The need is the same on both lines, and the two blocks already do the same work: format a string, wrap it in a `SpannableString`, color the first three characters. I want one private method that takes the formatted text and the keyword and returns the finished line, with the label span and any highlight spans on it. Writing the search loop twice inside `convert` would leave two copies to keep in step. The method takes the formatted text and not the name value, so the `getString` calls stay where they are and I make no assumption about what `getActor()` and `getDirector()` return.

The title goes through a shared span utility, and reusing it here is the obvious alternative. I decide against it because these lines already need a label span on the same text, and I need control over where the search begins. How that utility treats a start offset or repeated matches would have to be checked first, whereas a short `indexOf` loop in this class makes both explicit. I take the highlight from `lib_ui_color_ff4f4a`, so the three highlighted places agree.

The start offset matters because the label is part of the formatted text. If the search began at 0, a keyword that happens to be the label word would paint the label in the highlight color on every result, which says nothing about the match. Beginning at the label's length keeps the label and highlight spans from ever overlapping. The value 3 now matters for the search as well as for the color, so I give it a name, `LABEL_LENGTH`, and let the running time line use it too, since that line colors the same stretch. Its appearance does not change.

Take a formatted actor text of 主演：张译 张涵予 with the keyword 张. Under the present lines the only span is 0 to 3, so both names appear in the default text color. Under the new lines the label span is still 0 to 3, the first match is found at 3 and colored from 3 to 4, the search resumes at 4, and the second match is colored from 6 to 7. With the keyword 主演 on the same text, the search from index 3 finds nothing, and the line looks exactly as it does now.

The empty keyword needs its own exit. `indexOf` with an empty string returns the start position instead of -1, and since the match has zero length the loop would never advance and would hang the bind. Returning early when the keyword's length is 0 avoids that, and it gives precisely the line shown today. For any other keyword each pass moves on by at least one character, so the loop always ends.

Matching is exact, including case, so a lower-case query does not light up a capitalised Latin name. I leave it that way on purpose: it is the simplest rule to predict, and loosening it only on these two lines would be a separate decision about how highlighting behaves across the result. Likewise a query holding two names separated differently from the text will not match, and the line then stays plain. Year, tags and running time are left without a highlight, because the gap is about people's names.

For the highlight I use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the color should belong to the matched characters and nothing next to them. The label keeps `SPAN_INCLUSIVE_EXCLUSIVE`, and its comment moves along with it. The class still has its implicit no-argument constructor, so `addItemProvider(new ItemMediaMovieProvider())` in the adapter works untouched. The header comment does have to change, because it names the title as the only place where the keyword is colored.

A test should inspect the `ForegroundColorSpan`s on the text set on `lead_actor` and `director`. The cases worth pinning down are a keyword that occurs twice, with both ranges checked; a keyword equal to the label, which must leave only the label span; a keyword absent from the names; and an empty keyword, which must return promptly with the label span alone. One check that the running time text still has its single span from 0 to 3 would cover the renamed bound.

@@ -1,6 +1,7 @@
 /*
- * Binds a search result of view type 3 into the movie layout: poster, title with the searched
- * keyword colored, actor, year and tags, director, running time and a membership badge. It reads
+ * Binds a search result of view type 3 into the movie layout: poster, title, actor, year and tags,
+ * director, running time and a membership badge. The searched keyword is colored in the title and
+ * in the names on the actor and director lines. This provider reads
  * the keyword from its owning SearchMediaAdapter, so it only works when it is added to that
  * adapter.
  */
@@ -23,6 +24,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ItemMediaMovieProvider extends BaseItemProvider<SearchMediaEntity> {
+    // Number of characters the label takes at the start of the actor, director and running time
+    // texts.
+    private static final int LABEL_LENGTH = 3;
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, SearchMediaEntity item) {
         CommonImageLoader.getInstance().displayImageCache(getContext(), item.getPPic()
@@ -37,12 +42,7 @@
         } else {
             helper.setText(R.id.name, item.getTitle());
         }
-        SpannableString actor = new SpannableString(getContext().getResources().getString(R.string.search_actor, item.getActor()));
-        ForegroundColorSpan foregroundColorSpommn = new ForegroundColorSpan(getContext().getResources().getColor(R.color.lib_ui_color_333333));
-        // Only the first three characters of the formatted actor text get the 333333 color.
-        // INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span, but not text inserted
-        // at index 3.
-        actor.setSpan(foregroundColorSpommn, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString actor = getPeopleSpan(getContext().getResources().getString(R.string.search_actor, item.getActor()), keywords);
         helper.setText(R.id.lead_actor, actor);
         // The year tag comes first, then each comma-separated tag after a middle dot, so year tag
         // 2020 with tags a,b gives 2020·a·b. When there are no tags, only the year tag shows.
@@ -55,14 +55,11 @@
         }
         helper.setText(R.id.time_country_type, leixing);
 
-        SpannableString directors = new SpannableString(getContext().getResources().getString(R.string.search_director, item.getDirector()));
-        // The same three-character 333333 span as the actor line, here applied to the formatted
-        // director text.
-        directors.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.lib_ui_color_333333)), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString directors = getPeopleSpan(getContext().getResources().getString(R.string.search_director, item.getDirector()), keywords);
         helper.setText(R.id.director, directors);
 
         SpannableString episodeDesc = new SpannableString(getContext().getResources().getString(R.string.search_running_time, item.getEpisodeDesc()));
-        episodeDesc.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.lib_ui_color_333333)), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        episodeDesc.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.lib_ui_color_333333)), 0, LABEL_LENGTH, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.running_time, episodeDesc);
         //会员标记
 
@@ -70,6 +67,30 @@
         // The vip drawable is set on every bind whatever the visibility is, and the view is gone
         // only when the package type is -1.
         helper.setImageResource(R.id.iv_vip, R.drawable.ic_vip);
+    }
+
+    /**
+     * Builds the actor or director line: the label in 333333 and every occurrence of the keyword
+     * in the names after it in the highlight color.
+     */
+    private SpannableString getPeopleSpan(String text, String keywords) {
+        SpannableString people = new SpannableString(text);
+        // Only the label gets the 333333 color. INCLUSIVE_EXCLUSIVE lets text inserted at the start
+        // join the span, but not text inserted right after the label.
+        people.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.lib_ui_color_333333)), 0, LABEL_LENGTH, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // indexOf finds an empty keyword at every position, so the loop below would never end.
+        if (keywords.length() == 0) {
+            return people;
+        }
+        int highlightColor = getContext().getResources().getColor(R.color.lib_ui_color_ff4f4a);
+        // The search starts after the label, so a keyword that equals the label is not highlighted.
+        int start = text.indexOf(keywords, LABEL_LENGTH);
+        while (start >= 0) {
+            int end = start + keywords.length();
+            people.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keywords, end);
+        }
+        return people;
     }
 
     @Override
